A political-column row whose data is incomplete or malformed can bring down the home list. A row that lacks its name, description, keyword or image address throws while it is being drawn, and tapping a row that lacks any column field, or has a number that cannot be read, throws as well. One bad entry should not cost the reader the whole list. Missing fields should count as empty, unreadable numbers should count as 0 as empty ones already do, and tapping a row with no columnID at all should do nothing. Complete rows must behave exactly as today.

The rows are plain string maps, and the code that reads them assumes every key is there. Each read has the form map.get("columnName").toString(), and the result goes to StringUtils.isEmpty. The emptiness check shows the intent: a row may have nothing to say for a field, and then the view gets "". But the toString() call runs before the check, so a key that is absent, or present with a null value, throws a NullPointerException before anyone can ask whether it is empty.

That makes two very similar inputs behave in opposite ways. A map with description set to "" draws a blank second line. A map with no description key at all throws out of the binding code in getView, and nothing around that read catches it. Since this happens while the list is drawing, the damage is not limited to the one row. The reader loses every other column along with it.

The image address is the least obvious of these reads. When the keyword is JSON, the first attempt to read imgUrl sits inside a try block, which looks like protection. The catch branch, however, reads map.get("imgUrl").toString() again in order to choose the head image. So a missing imgUrl throws once, gets caught, and throws a second time from the handler, where nothing in the binding code stops it.

Take a row with keyword {"showSubPolicy":1} and no imgUrl key. Today the wide-image branch makes the wide view visible, fails on the address, falls into the catch branch and fails again. With the address read up front as "", the same row takes the existing else of the wide-image branch, which is what a row with an empty imgUrl already gets. No new layout case is needed; the absent key simply joins the empty one.

Tapping has the same weakness with more fields. toColumn reads thirteen of them, nine texts and four numbers, each with its own five-line if and else. Several, such as version or fullColumn, are never touched by the drawing code I am changing. A row can therefore draw perfectly well and still throw on tap because one of those keys is missing, which is an unpleasant way for bad data to surface.

The numbers add a second failure. columnID, topCount, isHide and hasSubColumn go through Integer.parseInt whenever they are not empty, and the comment in toColumn says outright that "abc" throws out to the click handler. A value such as "null" is a likely real case, because text built from a JSON null often ends up as that word. For a secondary field like topCount, refusing to open the column over it is far too harsh.

I want one rule for what a missing value means, stated once. A small private reader for text returns "" when the value is null or when StringUtils.isEmpty says it is empty, and the value itself otherwise. I test for null explicitly before calling isEmpty. That helper probably accepts null, but the new code has no reason to depend on it. Everything that used to pass through the old if and else comes out with the same string.

A second private reader handles numbers by parsing what the text reader returns and giving 0 on a NumberFormatException. An empty string also fails to parse, so missing, empty and malformed values all arrive at the same 0, which is already the documented fallback for empty ones. With topCount "null", toColumn throws today; afterwards topCount is 0 and the remaining fields are filled normally. With columnID "12" both versions give 12.

The alternative closest to hand is to wrap the whole binding block, or the whole click handler, in a try and swallow the exception. I reject that because it stops halfway. A row missing its description would keep whatever text a recycled view held before, and the image and tag visibilities would be left from the previous row. Reading each field with a defined fallback lets binding run to the end, so every view the branch normally sets is still set.

I also consider dropping incomplete rows from the list before showing them. That would shift positions and hide columns that are perfectly usable apart from a missing description, and it would change the count the list reports. Filling gaps at the point of reading is gentler, and it leaves the list that was handed in untouched.

Being tolerant in toColumn has one consequence I have to deal with. The click listener does not look at the row kind, so an entry that carries little more than its "type" can reach toColumn as well. Today such a tap throws. With the fallbacks alone it would instead build an empty column and open a detail screen about nothing, which trades a crash for a confusing page. So a tap on a row with no columnID returns before the conversion.

I keep that condition narrow on purpose. It asks only whether columnID is absent or null, which is a case that throws today, so no tap that currently works is lost. A row with columnID "" still opens with 0 as it does now. A row with columnID "abc" also gets 0 and goes on to open a screen. That is not ideal, but it matches how the empty value is already treated, and I prefer one numeric rule to a special one for this field.

Callers should notice nothing for good data. HomePoliticalFragment constructs the adapter and refreshes it through updateData, and neither signature is involved. toColumn stays public with the same parameter and return type; the difference is that it now returns a column where it used to throw. The comment there that promises an exception for "abc" has to change with it, and the summary at the top should say that a row without a columnID opens nothing.

A test should pin toColumn first, since it is the easiest part to reach: a complete map converts field for field, an empty map gives "" and 0 throughout, and "abc" for columnID gives 0 while the other fields survive. For binding, it should cover a row with no description, and a row with showSubPolicy 1 and no imgUrl, expecting blank text and a hidden wide image. Last, tapping a map holding only "type" should start no activity, while columnID "12" still opens its screen.

@@ -5,7 +5,7 @@
  * from the configJson "hideReadCount" entry and from string resources, and both the constructor
  * and updateData read them. Tapping a row turns its map into a NewColumn with toColumn and opens
  * either the column list screen or the column detail screen, chosen by the showSubPolicy value in
- * the row's keyword JSON.
+ * the row's keyword JSON. A row without a columnID opens nothing.
  */
 package com.galvovex.shengliribao.home.ui.adapter;
 
@@ -233,22 +233,15 @@
             case viewTypeItem:
                 HashMap<String, String> map = columnList.get(position);
                 //栏目名
-                if (!StringUtils.isEmpty(map.get("columnName").toString())) {
-                    holderItem.tvHomePoliName.setText(map.get("columnName").toString());
-                } else {
-                    holderItem.tvHomePoliName.setText("");
-                }
+                holderItem.tvHomePoliName.setText(textOf(map, "columnName"));
                 //栏目简介
-                if (!StringUtils.isEmpty(map.get("description").toString())) {
-                    holderItem.tvHomePoliJob.setText(map.get("description").toString());
-                } else {
-                    holderItem.tvHomePoliJob.setText("");
-                }
+                holderItem.tvHomePoliJob.setText(textOf(map, "description"));
 
                 // The keyword string is parsed as JSON to pick the row layout. A showSubPolicy of
                 // 1 shows only the wide imgPoliticalImage, and any other value shows the small
                 // head image plus the show-more tag.
-                String keyword=map.get("keyword").toString();
+                String imgUrl = textOf(map, "imgUrl");
+                String keyword = textOf(map, "keyword");
                 if (!StringUtils.isEmpty(keyword)){
                     try {
                         JSONObject jsonObject = new JSONObject(keyword);
@@ -260,8 +253,8 @@
                             holderItem.tvPoliticalShowMoreTag.setVisibility(View.GONE);
                             holderItem.imgPoliticalImage.setVisibility(View.VISIBLE);
                             //栏目LOGO
-                            if (!StringUtils.isEmpty(map.get("imgUrl").toString())) {
-                                Glide.with(context).load(map.get("imgUrl").toString()).placeholder(R.drawable.new_list_nomal_item_image_ad).crossFade().centerCrop().into(holderItem.imgPoliticalImage);
+                            if (!StringUtils.isEmpty(imgUrl)) {
+                                Glide.with(context).load(imgUrl).placeholder(R.drawable.new_list_nomal_item_image_ad).crossFade().centerCrop().into(holderItem.imgPoliticalImage);
                             } else {
                                 // With showSubPolicy 1 but no imgUrl, all three image and tag
                                 // views are hidden and only the two text lines remain.
@@ -272,9 +265,9 @@
                         }else {
                             holderItem.imgPoliticalImage.setVisibility(View.GONE);
                             //栏目LOGO
-                            if (!StringUtils.isEmpty(map.get("imgUrl").toString())) {
+                            if (!StringUtils.isEmpty(imgUrl)) {
                                 holderItem.imgHomePoliticalItemHead.setVisibility(View.VISIBLE);
-                                Glide.with(context).load(map.get("imgUrl").toString()).placeholder(R.drawable.new_home_political_head).crossFade().centerCrop().into(holderItem.imgHomePoliticalItemHead);
+                                Glide.with(context).load(imgUrl).placeholder(R.drawable.new_home_political_head).crossFade().centerCrop().into(holderItem.imgHomePoliticalItemHead);
                             } else {
                                 holderItem.imgHomePoliticalItemHead.setVisibility(View.GONE);
                             }
@@ -286,9 +279,9 @@
                         // here and gets the same layout as a value other than 1.
                         holderItem.imgPoliticalImage.setVisibility(View.GONE);
                         //栏目LOGO
-                        if (!StringUtils.isEmpty(map.get("imgUrl").toString())) {
+                        if (!StringUtils.isEmpty(imgUrl)) {
                             holderItem.imgHomePoliticalItemHead.setVisibility(View.VISIBLE);
-                            Glide.with(context).load(map.get("imgUrl").toString()).placeholder(R.drawable.new_home_political_head).crossFade().centerCrop().into(holderItem.imgHomePoliticalItemHead);
+                            Glide.with(context).load(imgUrl).placeholder(R.drawable.new_home_political_head).crossFade().centerCrop().into(holderItem.imgHomePoliticalItemHead);
                         } else {
                             holderItem.imgHomePoliticalItemHead.setVisibility(View.GONE);
                         }
@@ -300,9 +293,9 @@
                     // imgUrl is present.
                     holderItem.imgPoliticalImage.setVisibility(View.GONE);
                     //栏目LOGO
-                    if (!StringUtils.isEmpty(map.get("imgUrl").toString())) {
+                    if (!StringUtils.isEmpty(imgUrl)) {
                         holderItem.imgHomePoliticalItemHead.setVisibility(View.VISIBLE);
-                        Glide.with(context).load(map.get("imgUrl").toString()).placeholder(R.drawable.new_home_political_head).crossFade().centerCrop().into(holderItem.imgHomePoliticalItemHead);
+                        Glide.with(context).load(imgUrl).placeholder(R.drawable.new_home_political_head).crossFade().centerCrop().into(holderItem.imgHomePoliticalItemHead);
                     } else {
                         holderItem.imgHomePoliticalItemHead.setVisibility(View.GONE);
                     }
@@ -331,6 +324,9 @@
                     if (ClickGuard.isFastClick()) return;
 
                     HashMap<String, String> map = columnList.get(position);
+                    // A row without a columnID, such as an entry holding only its "type", names no
+                    // column, so there is nothing to open.
+                    if (map.get("columnID") == null) return;
                     NewColumn newcolumn =toColumn(map);
 
                     // The destination follows the same showSubPolicy rule as the layout. A value
@@ -380,77 +376,43 @@
      * HashMap转成NewColumn
      */
     public NewColumn toColumn(HashMap<String, String> map) {
-        // Each string field falls back to "" and each numeric field to 0 when StringUtils.isEmpty
-        // reports the value empty. Otherwise numbers go through Integer.parseInt, so a columnID of
-        // "12" becomes 12, while "abc" throws NumberFormatException out to the click handler.
+        // Each string field falls back to "" and each numeric field to 0 when the value is missing
+        // or empty. A number that cannot be parsed also becomes 0, so a columnID of "12" gives 12,
+        // while "abc" gives 0.
         NewColumn newcolumn = new NewColumn();
 
-        if (!StringUtils.isEmpty(map.get("columnName").toString())) {
-            newcolumn.columnName = map.get("columnName").toString();
-        } else {
-            newcolumn.columnName = "";
-        }
-        if (!StringUtils.isEmpty(map.get("description").toString())) {
-            newcolumn.description = map.get("description").toString();
-        } else {
-            newcolumn.description = "";
-        }
-        if (!StringUtils.isEmpty(map.get("columnStyle").toString())) {
-            newcolumn.columnStyle = map.get("columnStyle").toString();
-        } else {
-            newcolumn.columnStyle = "";
-        }
-        if (!StringUtils.isEmpty(map.get("linkUrl").toString())) {
-            newcolumn.linkUrl = map.get("linkUrl").toString();
-        } else {
-            newcolumn.linkUrl = "";
-        }
-        if (!StringUtils.isEmpty(map.get("channelType").toString())) {
-            newcolumn.channelType = map.get("channelType").toString();
-        } else {
-            newcolumn.channelType = "";
-        }
-        if (!StringUtils.isEmpty(map.get("imgUrl").toString())) {
-            newcolumn.imgUrl = map.get("imgUrl").toString();
-        } else {
-            newcolumn.imgUrl = "";
-        }
-        if (!StringUtils.isEmpty(map.get("keyword").toString())) {
-            newcolumn.keyword = map.get("keyword").toString();
-        } else {
-            newcolumn.keyword = "";
-        }
-        if (!StringUtils.isEmpty(map.get("fullColumn").toString())) {
-            newcolumn.fullColumn = map.get("fullColumn").toString();
-        } else {
-            newcolumn.fullColumn = "";
-        }
-        if (!StringUtils.isEmpty(map.get("version").toString())) {
-            newcolumn.version = map.get("version").toString();
-        } else {
-            newcolumn.version = "";
-        }
-        if (!StringUtils.isEmpty(map.get("columnID").toString())) {
-            newcolumn.columnID = Integer.parseInt(map.get("columnID"));
-        } else {
-            newcolumn.columnID = 0;
-        }
-        if (!StringUtils.isEmpty(map.get("topCount").toString())) {
-            newcolumn.topCount = Integer.parseInt(map.get("topCount"));
-        } else {
-            newcolumn.topCount = 0;
-        }
-        if (!StringUtils.isEmpty(map.get("isHide").toString())) {
-            newcolumn.isHide = Integer.parseInt(map.get("isHide"));
-        } else {
-            newcolumn.isHide = 0;
-        }
-        if (!StringUtils.isEmpty(map.get("hasSubColumn").toString())) {
-            newcolumn.hasSubColumn = Integer.parseInt(map.get("hasSubColumn"));
-        } else {
-            newcolumn.hasSubColumn = 0;
-        }
+        newcolumn.columnName = textOf(map, "columnName");
+        newcolumn.description = textOf(map, "description");
+        newcolumn.columnStyle = textOf(map, "columnStyle");
+        newcolumn.linkUrl = textOf(map, "linkUrl");
+        newcolumn.channelType = textOf(map, "channelType");
+        newcolumn.imgUrl = textOf(map, "imgUrl");
+        newcolumn.keyword = textOf(map, "keyword");
+        newcolumn.fullColumn = textOf(map, "fullColumn");
+        newcolumn.version = textOf(map, "version");
+        newcolumn.columnID = numberOf(map, "columnID");
+        newcolumn.topCount = numberOf(map, "topCount");
+        newcolumn.isHide = numberOf(map, "isHide");
+        newcolumn.hasSubColumn = numberOf(map, "hasSubColumn");
         return newcolumn;
+    }
+    /**
+     * Reads a text field of a row. A key that is absent, or whose value is null or empty, gives "".
+     */
+    private String textOf(HashMap<String, String> map, String key) {
+        String value = map.get(key);
+        if (value == null || StringUtils.isEmpty(value)) return "";
+        return value;
+    }
+    /**
+     * Reads a numeric field of a row. A value that is missing, empty or not an integer gives 0.
+     */
+    private int numberOf(HashMap<String, String> map, String key) {
+        try {
+            return Integer.parseInt(textOf(map, key));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
     class ViewHolderItem {
         @Bind(R.id.img_home_political_item_head)
